describeCertificate only reports the first certificate in the PEM text it is given. A PEM file often holds a whole chain, and an expired or damaged certificate further down goes unmentioned while the summary still ends in [Valid]. When the text holds several certificates, each one should be summarised in order and numbered, followed by an overall section. That section gives the period in which all of them are valid together and its current status. One unreadable certificate must not hide the others. Text with a single certificate, or with none, should give the same result as today.

describeCertificate wraps the whole text in one ByteArrayInputStream, calls generateCertificate once and builds its summary from the single X509Certificate that comes back. The comment beside the call says it outright: only the first certificate in the text is parsed. Whatever follows the first END line is dropped without any sign in the output.

That matters because PEM is a format in which concatenating certificates is normal. A leaf certificate followed by its intermediate is the usual shape, and the leaf is usually the shortest-lived and the most recently renewed. The certificate most likely to be overlooked is therefore the one the summary never mentions. A reader sees [Valid] at the end and takes it as a statement about the file, while it is really a statement about the first entry.

Take a text with two certificates, read in the middle of 2026. The first runs from 2026-01-01 to 2027-01-01, the second from 2016-03-01 to 2026-03-01. The present lines return one "Cert: " section with the first certificate's subject and dates, ending in [Valid]. What I want is a section starting "1/2 Cert: " that ends in [Valid], a section starting "2/2 Cert: " that ends in [Expired], and then "Overall: " with a start of 2026-01-01, an end of 2026-03-01 and the tag [Expired].

The obvious route is generateCertificates on the same factory, which returns a collection. I decide against it because it treats the input as one unit. Depending on the provider, a damaged entry may make the whole call fail or quietly end the list, and neither tells the reader which entry is bad. An empty input may also give an empty collection instead of a CertificateException, so the format-error marker would need a special case. Calling generateCertificate repeatedly on one stream has a similar weakness, since after a failure the read position is not something I want to rely on.

Cutting the text at each BEGIN CERTIFICATE line avoids all of that. Each piece goes through the same generateCertificate call as now, in a stream of its own, so a failure stays confined to its piece. The first piece deliberately starts at the beginning of the text and not at the first marker. Any leading text therefore reaches the parser exactly as it does today, and I neither improve nor worsen how it is handled.

With that rule, a text containing one marker or none yields exactly one piece, and that piece is the complete text. For that case I return the plain summary without numbering and without an overall section, so the string is what a caller gets now. An empty string is a good check: no marker is found, the single piece is the empty string, the factory rejects it with a CertificateException, and the result is still "[Cert Format Error]". Anything that compares or displays the single-certificate text probably depends on this, so I treat it as a firm requirement.

Parsing and formatting have to come apart, because the overall section needs the certificate objects and not just their text. The parsing helper returns null for a piece that cannot be parsed, and the formatting helper turns null into the existing marker. A small side effect is that a provider returning null instead of throwing would also end up at the marker, where the present lines would fail on getSubjectX500Principal. I am comfortable with that, since both cases mean that no certificate was read.

Two kinds of input do change their result, and both are intended. If the first of two entries is damaged, the present lines return only the marker; afterwards the text reads "1/2 [Cert Format Error]", then the second certificate's summary. If the second is damaged, the present lines say nothing about it; afterwards it appears as "2/2 [Cert Format Error]". In both cases the overall section also carries the marker and no dates, because a common period worked out from only some of the entries would be misleading.

For the overall period I take the latest start and the earliest end over all certificates. The status compares the current time with those two dates strictly, so a moment exactly on either boundary counts as valid, which matches how checkValidity treats a single certificate. The tags are the ones already in use, so a reader has nothing new to learn for the ordinary cases.

One case has no existing tag. If one certificate ends before another begins, the latest start lies after the earliest end and there is no moment at which all are valid. Calling that expired or not yet valid would suggest that some other time would have worked, so it gets its own tag, [NoCommonPeriod], and it is tested before the comparisons with the current time. I call the section "Overall" and not a chain, because nothing here checks that one certificate issued the next; the text may simply hold unrelated certificates.

The dates in the overall section should look the same as those in each entry, so the pattern moves into a constant that both use. Each summary still creates its own SimpleDateFormat, which keeps the formatter local to the call and leaves the default time zone behaviour alone. Lines inside an entry stay as they are, including the "Cert: " heading; only the number in front is new.

A few comments need to follow. The class header says that describeCertificate parses that text, which should now mention every certificate and the overall period. The remark that exactly one tag ends the text is true only of one certificate's summary once several are joined, so it needs narrower wording. The header also says that logCertificateDates logs these summaries, so its messages grow when a file holds several certificates, which is the point of the work.

Tests should pin down the single-certificate string in full, and the marker for both empty and unparsable text. Beyond that I would cover two valid certificates, the 2026 example with its second entry expired, a damaged entry in first and in second position, and two certificates whose periods do not meet. Text between two certificates, such as a comment line, is worth a case too, because it belongs to the tail of the earlier piece and should not disturb the later one. Since the status depends on the clock, the fixtures need dates far in the past or future.

@@ -2,7 +2,8 @@
  * Reads PEM certificate text from app assets or from a file path and turns it into a short
  * readable summary of subject, validity dates and current validity. The two readers return the
  * text line by line with each line ending in a newline, or an empty string when reading fails, and
- * describeCertificate parses that text with the platform X.509 factory. logCertificateDates ties
+ * describeCertificate parses every certificate in that text with the platform X.509 factory, adding
+ * the period they share when there are several. logCertificateDates ties
  * them together, logging the summary for the certificate bundled in assets and for one stored in
  * the external cache directory, both named after the package.
  */
@@ -24,12 +25,19 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * 身份证书相关方法实现
  *
  */
 public class CertificateUtils {
+
+    // Line that opens each certificate in PEM text.
+    private static final String BEGIN_CERT = "-----BEGIN CERTIFICATE-----";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
      /**
@@ -56,25 +64,61 @@
     }
 
     /**
-     * 获取证书文件信息
+     * 获取证书文件信息，包含多个证书时依次编号列出，并附上共同有效期
      *
-     * @param pemContent PEM 格式的证书内容
+     * @param pemContent PEM 格式的证书内容，可包含多个证书
      * @return 证书主题、有效期及有效状态
      */
     public static String describeCertificate(String pemContent) {
-        ByteArrayInputStream byteInputStream = new ByteArrayInputStream(pemContent.getBytes());
-        X509Certificate x509Cert;
+        List<X509Certificate> certs = new ArrayList<>();
+        for (String entry : splitEntries(pemContent)) {
+            certs.add(parseEntry(entry));
+        }
+        if (certs.size() == 1) {
+            return describeEntry(certs.get(0));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < certs.size(); i++) {
+            builder.append(i + 1).append('/').append(certs.size()).append(' ');
+            builder.append(describeEntry(certs.get(i))).append('\n');
+        }
+        return builder.append(describeOverall(certs)).toString();
+    }
+
+    // Cuts the text before every BEGIN line except the first, so text with at most one
+    // certificate comes back whole as the only entry.
+    private static List<String> splitEntries(String pemContent) {
+        List<String> entries = new ArrayList<>();
+        int start = 0;
+        int next = pemContent.indexOf(BEGIN_CERT, pemContent.indexOf(BEGIN_CERT) + BEGIN_CERT.length());
+        while (next >= 0) {
+            entries.add(pemContent.substring(start, next));
+            start = next;
+            next = pemContent.indexOf(BEGIN_CERT, start + BEGIN_CERT.length());
+        }
+        entries.add(pemContent.substring(start));
+        return entries;
+    }
+
+    // Returns null for an entry that cannot be parsed.
+    private static X509Certificate parseEntry(String entry) {
+        ByteArrayInputStream byteInputStream = new ByteArrayInputStream(entry.getBytes());
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            // Only the first certificate in the text is parsed; input that cannot be parsed
-            // returns the format-error marker instead of a summary.
-            x509Cert = (X509Certificate) cf.generateCertificate(byteInputStream);
+            return (X509Certificate) cf.generateCertificate(byteInputStream);
         } catch (CertificateException e) {
+            return null;
+        }
+    }
+
+    // An entry that could not be parsed gives the format-error marker instead of a summary.
+    private static String describeEntry(X509Certificate x509Cert) {
+        if (x509Cert == null) {
             return "[Cert Format Error]";
         }
 
         // Dates are formatted in the device's default time zone.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         String info = 
                "Cert: " + "\n"
                + "SubjectName: " + x509Cert.getSubjectX500Principal().getName() + "\n"
@@ -83,7 +127,7 @@
 
         try {
             // Validity is checked against the current time, and exactly one tag, [NotYetValid],
-            // [Expired] or [Valid], ends the text.
+            // [Expired] or [Valid], ends the summary of this certificate.
             x509Cert.checkValidity();
         } catch (CertificateNotYetValidException e) {
             info += "\n" + "[NotYetValid]";
@@ -97,6 +141,36 @@
         return info;
     }
 
+    // Describes the period in which all certificates are valid together: latest start, earliest end.
+    private static String describeOverall(List<X509Certificate> certs) {
+        Date notBefore = null;
+        Date notAfter = null;
+        for (X509Certificate cert : certs) {
+            if (cert == null) {
+                return "Overall: " + "\n" + "[Cert Format Error]";
+            }
+            if (notBefore == null || cert.getNotBefore().after(notBefore)) {
+                notBefore = cert.getNotBefore();
+            }
+            if (notAfter == null || cert.getNotAfter().before(notAfter)) {
+                notAfter = cert.getNotAfter();
+            }
+        }
+
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        String info = "Overall: " + "\n"
+               + "Not Before: " + dateFormat.format(notBefore) + "\n"
+               + "Not After: " + dateFormat.format(notAfter) + "\n";
+        Date now = new Date();
+        if (notBefore.after(notAfter)) {
+            return info + "[NoCommonPeriod]";
+        }
+        if (now.before(notBefore)) {
+            return info + "[NotYetValid]";
+        }
+        return info + (now.after(notAfter) ? "[Expired]" : "[Valid]");
+    }
+
     /**
      * 输出本地与服务器证书的日期信息
      */
